In delegation mode, the quick-expense header stays blank when the receipt fetch returns nothing, or when no fetch is made because the image id is missing. This happens even if the expense's receipt config carries a lik that could identify the image. In both cases the header should try that lik, so a delegate isn't left with an empty header when another reference is available.

`loadDelegateImage` has two ways to end without an image. If the delegator's certification method is not GRDC and `imageId` is null or empty, it returns the target at once and loads nothing. Otherwise it calls `muchaKit.get` on the IO dispatcher, and the `?.let` skips the whole loading step when the result is null. In neither case does it consult `receiptImageConfig`, because `invoke` only checks that config's `urlKey` before choosing this path and never passes the config on. A usable `lik` in the config is therefore ignored.

The `lik` parameter inside `loadDelegateImage` is easy to confuse with the config's own `lik`. The call in `invoke` fills the parameter with `expenseId`, so `muchaKit.get` looks the receipt up by expense. `receiptImageConfig.lik` is a separate reference and worth a second attempt. I leave the fetch arguments as they are and bring the config in beside them, along with `imageSource`, which the direct load needs.

For the fallback I reuse `loadImage`, which `invoke` already calls when a URL key exists. Calling `imageProvider` by hand in two more places would duplicate the rules for choosing a source. `loadImage` takes a `getImageTarget` lambda, so I pass one that returns the target already obtained; calling the caller's lambda again might produce a different target from the one returned. I also considered trying the config's `lik` before the delegate fetch, but that would change which image appears when the fetch works today, so the fetch keeps priority.

Take a non-GRDC delegator, `expenseId` "E1", an empty `urlKey`, a null `imageId` and a config `lik` of "L1". At present the target comes back unloaded; with the fallback, `loadImage` receives the config and can load "L1" before the target is returned. With `imageId` "I1" and a null fetch result, the present code leaves the target as it was, whereas the new code hands the same config to `loadImage` on the main dispatcher. When the fetch does return data, `receiptData.uri` is still what gets loaded. A GRDC delegator without an `imageId` still fetches first and falls back only on a null result.

The late fallback stays inside the caller's scope, so cancelling that scope also prevents it. An exception from `muchaKit.get` is not a null result and still propagates as it does now; turning errors into fallbacks would be a separate decision. A test should pin down the skipped fetch and the null fetch with "L1" in the config, a successful fetch that never touches the fallback, and a config with no `lik`, where the target must stay unloaded. It should also check that `getImageTarget` is called only once. `hasAttachedReceipt` plays no part in the fallback, just as it plays none in the URL-key branch of delegation mode.

@@ -70,23 +70,39 @@
         lik: String?,
         imageId: String?,
         breed: Breed,
+        imageSource: ImageSource,
+        receiptImageConfig: ReceiptImageConfig,
     ): AbstractTarget? {
         val target = getImageTarget() ?: return null
         val currentDelegator = delegatesRepository.getCurrentDelegator()
         val isGRDCDelegate = currentDelegator?.certificationMethod == CertificationMethod.GRDC
         // A GRDC delegator always triggers the fetch, even without an imageId; other delegators
-        // need a non-empty imageId, otherwise the target is returned unloaded.
-        if (!isGRDCDelegate && imageId.isNullOrEmpty()) return target
+        // need a non-empty imageId, otherwise only the config's own lik is tried. Without a lik
+        // there the target is returned unloaded.
+        if (!isGRDCDelegate && imageId.isNullOrEmpty()) {
+            return loadImage(
+                getImageTarget = { target },
+                imageSource = imageSource,
+                receiptImageConfig = receiptImageConfig
+            )
+        }
         // Fetch the receipt off the main thread, then hand it to the image target on the main thread
         scope.launch(Dispatchers.IO) {
-            // If the fetch yields null, nothing is loaded and the target stays as it was.
-            muchaKit.get(
+            val receiptData = muchaKit.get(
                 imageId, lik, SELImageLoadingParams(
                     breed = breed
                 )
-            )?.let { receiptData ->
-                withContext(Dispatchers.Main) {
+            )
+            withContext(Dispatchers.Main) {
+                if (receiptData != null) {
                     imageProvider.loadTo(receiptData.uri, target)
+                } else {
+                    // The fetch found nothing, so try the config's lik on the same target.
+                    loadImage(
+                        getImageTarget = { target },
+                        imageSource = imageSource,
+                        receiptImageConfig = receiptImageConfig
+                    )
                 }
             }
         }
@@ -131,7 +147,7 @@
     ): AbstractTarget? {
         return if (delegatesRepository.isInDelegationMode() && expenseId != null) {
             // A URL key means the image can be loaded directly, so the delegate fetch is only used
-            // without one.
+            // without one. The config's lik then serves as the fallback for that fetch.
             if (receiptImageConfig.urlKey.isNullOrEmpty()) {
                 loadDelegateImage(
                     getImageTarget = getImageTarget,
@@ -140,6 +156,8 @@
                     lik = expenseId,
                     imageId = imageId,
                     breed = breed,
+                    imageSource = imageSource,
+                    receiptImageConfig = receiptImageConfig,
                 )
             } else {
                 loadImage(
